The product image box draws one text line over the photo for every overlay tag in the product state, however many there are. A product with six tags gets six stacked lines, which can cover much of the picture in a small cell, and the code that builds the cell cannot prevent it. Let that code optionally set how many lines the tags may take. When there are too many tags, the last allowed line should say how many are not shown. A limit below two lines should be rejected. Cells that set no limit must look as they do today.

The overlay column in the kind 0 body has a very simple rule today. It iterates over state.imageOverlayTags and calls TextBlock once per TagState with that tag's label and theme. Nothing between the list and the loop looks at its length, so the height of the column follows directly from how many tags the product data carries.

That is fine for one or two tags, and it gets worse with every further one, because these lines sit on top of the product image. The code that builds the lambda is the place that probably knows whether the cell is a small grid tile or a large feature card. The constructor gives it no way to express that, since its last parameter is kind and none of the parameters concerns the amount of tag text.

I want the limit to count lines rather than tags, because height is what the caller cares about. If the limit counted tags and the summary came on top, a limit of three with four tags would give three tags plus a "+1" line. That is four lines, exactly as tall as showing everything, and it hides a label for no gain. When the summary counts as one of the allowed lines, the column never exceeds the limit, and a summary always stands for at least two tags.

The arithmetic is small. If the tag count is at most the limit, nothing is hidden. Otherwise one line is reserved for the summary, so maxOverlayLines - 1 tags are shown and the rest are counted. Take six tags and a limit of 3. The present loop draws six lines whatever the caller would like. With the limit, the first two tags are drawn, and the third line reads "+4".

The boundary deserves a second example. With three tags and a limit of 3, both the present loop and the new code draw three labels, and there is no summary. With four tags and the same limit, the present loop draws four labels, while the new code draws two labels and "+2". Going from three to four tags therefore hides two labels at once, which looks abrupt on paper but is the direct result of keeping the height fixed.

A limit of 1 does not work under this rule. With several tags it would leave room only for a bare "+3" with no label next to it, which tells a shopper nothing. Zero or a negative limit makes even less sense. I prefer to reject anything below 2 with require in an init block, so that a wrong value fails where the lambda is built and not later during composition. It also guarantees that at least one tag is shown whenever a summary is, and the summary's styling relies on that.

I considered appending the count to the last label, as in "Sale +2", which would save the extra line. It mixes two pieces of information in one string, though, and if TextBlock truncates a long label, the count is the part that gets cut. A separate line avoids that. For its theme I take the theme of the last shown tag, so that the summary matches the line directly above it and needs no new theme setting.

The text is a plain "+" followed by the number. A worded string such as "2 more" would need a new string resource with plural forms and translations, which lies beyond this class. The sign and number can be read without translation, so I think the short form is the better start. The digits come from ordinary string interpolation and are not adapted to the locale, which I accept for a count this small.

The option has to reach the class without disturbing code that already builds it. StoreLocatorContent constructs a ProductCellBoxLambda, so its call must keep compiling and keep its meaning. I put the new parameter after kind and give it a default of Int.MAX_VALUE, so that existing argument lists stay valid. No real tag list is longer than that, so the default always gives zero hidden tags, and every label is drawn in the same order with the same arguments as now.

The obvious alternative is a separate typed constructor for the image box, similar to the one that exists for the basket card. I decide against it because the primary constructor already takes kind as an Int near the end. A second constructor whose trailing Int means a line limit would be easy to confuse with it, both for readers and for overload resolution. One named, defaulted parameter is the safer choice.

The body drives the Composer by hand, so the groups need some care. The tag loop stays inside the group with key 1738474574, and I close that group before dealing with the summary. The summary then gets a group with a key of its own, and the case without a summary opens and closes an empty group with another key. A recomposition that crosses the limit therefore replaces the summary cleanly, and the summary's slots are not taken for those of one more tag from the loop. All of this happens before composer.endNode(), so the summary is still a child of the column.

One point I would still check is recomposition when only the limit changes. The value is held by the lambda instance like the other captured values, so a different limit means a different instance. That is probably noticed in the same way as a different $state is today. I see no reason to add the limit to the composer's own change tracking inside the body.

The option means something only for the image box. Kind 1 is a map, and kind 2 hands its work to renderProductCard, whose arguments have no place for such a limit. I therefore leave those bodies alone and state the restriction in the file comment, in the class KDoc and in the comment on the basket constructor. Otherwise someone could set a limit for a basket card and wonder why nothing happens.

For testing, I keep the calculation in an internal companion function that takes the tag count and the limit, so it can be checked without a composition. The cases to pin down are 0 tags, 3 tags with limit 3 giving 0 hidden, 4 with limit 3 giving 2, 6 with limit 3 giving 4, and 3 tags with limit 2 giving 2. A large count with the default limit must give 0. A constructor test should accept 2 and expect IllegalArgumentException for 1. A Compose UI test could then confirm that six tags with limit 3 show the first two labels and "+4", and that the same product without a limit still shows all six labels.

@@ -3,7 +3,8 @@
  * through to the basket card. Each captured value is stored as Any? and cast where it is used, so
  * the same slot holds a different type in each kind: $context is a ProductCellTheme for kind 0 but
  * a ConfigProvider for kind 2, and $state is a CameraPositionState for kind 1. Kinds 0 and 2 read
- * a changed mask from p3 and may skip their body, while kind 1 always runs. The file-level
+ * a changed mask from p3 and may skip their body, while kind 1 always runs. Only kind 0 reads
+ * maxOverlayLines, which bounds the number of lines its overlay tags take up. The file-level
  * suppression lets this code reach members it could not otherwise see.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -59,6 +60,14 @@
 /**
  * Composable content lambdas selected by [kind]: the product cell image box (0),
  * the store locator map (1) and the basket product card (2).
+ *
+ * [maxOverlayLines] applies to the product cell image box only and is ignored by the other kinds.
+ * It is the largest number of text lines that the overlay tags may put on top of the image. When a
+ * product has more tags than that, the last line shows how many tags are left out, for example
+ * "+4", and the lines before it show the first tags in their usual order. By default there is no
+ * limit, and every tag gets its own line.
+ *
+ * @throws IllegalArgumentException if [maxOverlayLines] is less than [MIN_OVERLAY_LINES]
  */
 @OptIn(InternalComposeApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -72,14 +81,23 @@
     val `$onDismiss`: Any?,
     val `$onAddToBasket`: Any?,
     val kind: Int,
+    val maxOverlayLines: Int = UNLIMITED_OVERLAY_LINES,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A single line would have room for the count alone, without any tag next to it.
+        require(maxOverlayLines >= MIN_OVERLAY_LINES) {
+            "maxOverlayLines must be at least $MIN_OVERLAY_LINES, was $maxOverlayLines"
+        }
+    }
 
     /**
      * Builds a kind-2 instance and puts each argument in the slot the basket branch reads: config
      * goes to $context, onClick to $options, state to $state, onRemove to $onClick and
      * onQuantityChange to $onAddToBasket, while onAction, onSelect and onDismiss keep their
      * matching slots. Reordering the arguments here changes which callback the basket card gets in
-     * each position.
+     * each position. There is no argument for maxOverlayLines, because the basket branch does not
+     * read it.
      */
     constructor(
         config: ConfigProvider?,
@@ -226,16 +244,37 @@
                         }
                         k0.d_2.X(composer, materialized, W0.j_2.d)
                         composer.startReplaceGroup(1738474574)
-                        // Adds one TextBlock for each overlay tag, using that tag's label and
-                        // theme. An empty imageOverlayTags list still leaves the column node in
+                        // Adds one TextBlock for each shown overlay tag, using that tag's label and
+                        // theme. All tags are shown unless they need more than maxOverlayLines
+                        // lines. An empty imageOverlayTags list still leaves the column node in
                         // place, with no children.
-                        for (tagState: TagState in state.imageOverlayTags) {
+                        val overlayTags = state.imageOverlayTags
+                        val hiddenTagCount = hiddenOverlayTagCount(overlayTags.size, maxOverlayLines)
+                        val shownTags = overlayTags.take(overlayTags.size - hiddenTagCount)
+                        for (tagState: TagState in shownTags) {
                             TextBlock(
                                 null, null, 0, 0, tagState.label, tagState.theme, null, null, null, null,
                                 false, 0, null, false, null, composer, 262144, 0, 32719
                             )
                         }
                         composer.endReplaceGroup()
+                        // The count of hidden tags has a group of its own, so that it is never
+                        // matched with a tag from the loop when the number of tags changes.
+                        if (hiddenTagCount > 0) {
+                            composer.startReplaceGroup(1738912046)
+                            // The count looks like the tag right above it. There always is one,
+                            // because maxOverlayLines leaves room for at least one tag.
+                            val countLabel = "+$hiddenTagCount"
+                            val countTheme = shownTags.last().theme
+                            TextBlock(
+                                null, null, 0, 0, countLabel, countTheme, null, null, null, null,
+                                false, 0, null, false, null, composer, 262144, 0, 32719
+                            )
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(1739215837)
+                            composer.endReplaceGroup()
+                        }
                         composer.endNode()
                     }
                 }
@@ -341,4 +380,26 @@
             }
         }
     }
+
+    companion object {
+        /** Default for maxOverlayLines: every overlay tag gets its own line. */
+        const val UNLIMITED_OVERLAY_LINES: Int = Int.MAX_VALUE
+
+        /** Smallest accepted maxOverlayLines: one line for a tag and one for the count. */
+        const val MIN_OVERLAY_LINES: Int = 2
+
+        /**
+         * Returns how many of [tagCount] overlay tags have to be hidden so that the rest fit into
+         * [maxLines] lines. If any tag is hidden, one of the lines is reserved for the count, so
+         * the result is either 0 or at least 2. For example, 3 tags in 3 lines give 0, while 4
+         * tags in 3 lines give 2.
+         */
+        internal fun hiddenOverlayTagCount(tagCount: Int, maxLines: Int): Int {
+            if (tagCount <= maxLines) {
+                return 0
+            }
+            val shownTagCount = maxLines - 1
+            return tagCount - shownTagCount
+        }
+    }
 }
